The WeChat entry activity treats callbacks too coarsely. When WeChat asks the app to launch, the activity closes and nothing opens, although a show-message request opens the main screen and passes on its share code. Every response, whatever request it answers, is announced as a share result, so a login or mini-program reply can look like a successful share. If an intent leads to no callback, or handling fails, an empty activity stays on screen. Launch requests should behave like show-message requests, only share responses should produce share events, and the activity should always close.

This activity is where the WeChat SDK hands control back to the app, and both callbacks judge what they receive too roughly. onReq recognises a single type, COMMAND_SHOWMESSAGE_FROM_WX, and onResp looks at no type at all. handleIntent adds a third gap, because it relies entirely on the callbacks to close the activity. All three concern the same question, namely what a given delivery from WeChat should lead to, so I want to settle them together.

The launch request is the most visible case for a user. The SDK has a separate type for it, COMMAND_LAUNCH_BY_WX, with its own class, LaunchFromWX.Req. Under the present condition that type fails the comparison, the whole block that prepares MainActivity is skipped, and only finish() remains. Someone who taps a launch link in WeChat therefore sees the entry activity appear and vanish, with no main screen and no route.

The two request classes keep the data in different places. ShowMessageFromWX.Req holds messageExt inside its message object, while LaunchFromWX.Req holds it directly. Widening the condition alone would open MainActivity but lose the share code, since the parsing sits behind a check for ShowMessageFromWX.Req. I separate finding messageExt from reading it: messageExtOf picks the string for either class, and storeShareCode parses it once for both.

Take a launch request whose messageExt is {"shareCode":"abc123"}. Today its type does not match, so MainActivity.pendingRoute keeps whatever it held and the activity just finishes. With the new condition, messageExtOf returns that string, storeShareCode sets pendingRoute to abc123, and the code goes on to build the MainActivity intent exactly as it does for a show-message request. A show-message request with the same content ends with the same route as it does now.

A launch request may well have no messageExt, because a plain launch has nothing to pass on. JSONObject would throw on a null or empty string, and the catch block would log an error for a perfectly ordinary event. I return early in that case, so pendingRoute is left alone and MainActivity still opens. The same early return now applies to a show-message request with a missing or empty messageExt: the result is the same as before, but the stack trace for it no longer appears in the log.

Invalid JSON keeps its present treatment. The exception is caught inside storeShareCode and logged through MDLog.printErrStackTrace, and the caller continues to the MainActivity intent. Keeping the try block inside that function matters, because an exception that escaped would skip the main screen. A valid object without shareCode still yields an empty string from optString, and the isEmpty check still protects the earlier route.

Responses need the opposite correction, a narrower filter. onResp switches on p0!!.errCode only, and ERR_OK always leads to postShareSucc(""). The error code says whether a request succeeded, not which request it was. A login response with ERR_OK therefore produces the share success event, and a subscriber waiting for a share may react to something the user never shared.

I check the type against COMMAND_SENDMESSAGE_TO_WX before looking at the error code, and move the existing switch into postShareResult. For that login response, nothing is posted and the activity finishes; for a share response with ERR_OK, postShareSucc("") is called just as today. The cancel and failure branches stay as they are, so genuine share subscribers see the same outcomes.

One alternative is to give each other response type its own event. That would need names and payloads that nothing in this code defines, and for login it would raise the question of which response fields a subscriber needs. I would rather stop the false share results now and leave such events to whoever adds the feature that consumes them. If some screen probably does rely on a share event after a non-share request, that would have to be checked, but such reliance would be an accident worth ending.

A null response currently throws at the !! operator before finish() runs, and handleIntent then swallows the exception. With the type check, null simply is not a share response, so it posts nothing and reaches finish(). The comment that describes the throw goes away, while the part about ERR_SENT_FAILED and unlisted codes sharing the failure event remains true and moves to postShareResult.

That leaves handleIntent. It ignores the Boolean result of the API call, so an intent the SDK does not recognise brings no callback and no finish(). A Throwable from creating the API or from a callback has the same effect, as the present comment openly says. I keep the result in a local variable that starts as false and becomes true only when the API reports the intent as handled. After the try block, anything else calls finish().

I considered calling finish() unconditionally in a finally block instead. The callbacks already finish after their own work, and I prefer to leave that contract visible and treat handleIntent as the fallback for deliveries they do not complete. If a callback finishes and the API still returns false, finish() runs twice, which is harmless on an Activity. The fallback also covers onNewIntent, since that goes through the same function.

The flags on the MainActivity intent stay exactly as they are, including the check for Application. They decide how the task is rebuilt, and changing them would alter show-message handling, which already does what it should. Launch requests share that intent deliberately, so both ways of entering from WeChat treat the main screen alike. The header comment and the function comments need updating too, because they describe show-message as the only opening request and the open activity after a failure.

Tests should pin down a launch request with a share code, one without messageExt and one with invalid JSON, each opening MainActivity and only the first changing pendingRoute. For responses, they should check that ERR_OK on a share response gives one success event, that the same code on another type gives none, and that a null response finishes quietly. Finally, a stubbed API that returns false, and one that throws, should both leave the activity finishing. One point to confirm outside this activity is that the pages that launch the app send shareCode in the same JSON form as the shared messages do.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the WeChat SDK: requests to show a message from WeChat, and responses to
- * earlier requests such as shares. Each new or re-delivered intent goes to one lazily created
- * IWXAPI, which calls back onReq or onResp here. A show-message request may store a shareCode in
- * MainActivity.pendingRoute and then start MainActivity. A response becomes a success, cancel or
- * failure event on the default EventBus, and the activity finishes after either callback.
+ * Receives callbacks from the WeChat SDK: requests to show a message or to launch the app, and
+ * responses to earlier requests such as shares. Each new or re-delivered intent goes to one lazily
+ * created IWXAPI, which calls back onReq or onResp here. A show-message or launch request may store
+ * a shareCode in MainActivity.pendingRoute and then starts MainActivity. A share response becomes a
+ * success, cancel or failure event on the default EventBus; other responses post nothing. The
+ * activity finishes after either callback, and also when an intent leads to no callback.
  */
 package com.normelix.yo.wxapi
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -35,18 +37,23 @@
 
     /**
      * Creates and registers the API once per activity instance, so onNewIntent reuses it. Any
-     * Throwable from creation or dispatch is logged and swallowed; since only the callbacks call
-     * finish(), the activity then stays open.
+     * Throwable from creation or dispatch is logged and swallowed. The callbacks call finish()
+     * themselves; if the API does not report the intent as handled, or a Throwable ends the
+     * dispatch, finish() is called here, so that no empty activity stays open.
      */
     fun handleIntent(intent: Intent) {
+        var handled = false
         try {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(this, "", false)
                 wxApi?.registerApp("")
             }
-            wxApi?.handleIntent(intent, this)
+            handled = wxApi?.handleIntent(intent, this) == true
         } catch (e: Throwable) {
             CoroutineUtils.logThrowable(e)
+        }
+        if (!handled) {
+            finish()
         }
     }
 
@@ -69,28 +76,13 @@
     }
 
     /**
-     * Only the show-message type starts MainActivity, but every request, of any type or null, ends
-     * with finish(). If messageExt is not valid JSON, the failure is logged and MainActivity still
-     * starts, just without a new pendingRoute.
+     * Show-message and launch requests start MainActivity, with or without a new pendingRoute.
+     * Every request, of any type or null, ends with finish().
      */
     override fun onReq(p0: BaseReq?) {
-        if (p0?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            try {
-                if (p0 is ShowMessageFromWX.Req) {
-                    val req: ShowMessageFromWX.Req = p0
-                    val messageExt = req.message.messageExt
-                    MDLog.i("WXEntryActivity", "messageExt:$messageExt")
-                    val json = JSONObject(messageExt)
-                    val shareCode = json.optString("shareCode","")
-                    // optString returns "" when shareCode is absent, so pendingRoute keeps its
-                    // earlier value.
-                    if (!TextUtils.isEmpty(shareCode)) {
-                        MainActivity.pendingRoute = shareCode
-                    }
-                }
-            } catch (exception: Exception) {
-                MDLog.printErrStackTrace("WXEntryActivity", exception)
-            }
+        if (p0?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+            || p0?.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            storeShareCode(messageExtOf(p0))
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             if ((this as Any) is Application) {
@@ -101,13 +93,23 @@
         finish()
     }
 
+    /**
+     * Only a response to a share is posted as a share result. A response of another type, or null,
+     * just closes the activity.
+     */
     override fun onResp(p0: BaseResp?) {
-        // A null response throws here through !!, before finish() runs. ERR_SENT_FAILED and every
-        // unlisted code both post the failure event.
-        when (p0!!.errCode) {
+        if (p0 != null && p0.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            postShareResult(p0)
+        }
+        finish()
+    }
+
+    private fun postShareResult(resp: BaseResp) {
+        // ERR_SENT_FAILED and every unlisted code both post the failure event.
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val bundle = Bundle()
-                p0.toBundle(bundle)
+                resp.toBundle(bundle)
                 postShareSucc("")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -121,10 +123,10 @@
                 postShareFailure()
             }
         }
-        finish()
     }
 
     /**
+     * onResp leads here only for share responses.
      * Subscribers tell outcomes apart by the event key; the success event always carries an empty
      * string, while cancel and failure carry null.
      */
@@ -140,4 +142,38 @@
         EventBus.getDefault().post(DataEvent<String?>("SHARE_WX_FAIL", null))
     }
 
+    /**
+     * A show-message request holds messageExt inside its message, a launch request holds it
+     * directly. Any other request has none.
+     */
+    private fun messageExtOf(req: BaseReq?): String? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
+        }
+    }
+
+    /**
+     * pendingRoute keeps its earlier value if messageExt is missing or empty, is not valid JSON, or
+     * has no shareCode. Only invalid JSON is logged as a failure, since a plain launch may carry no
+     * messageExt at all.
+     */
+    private fun storeShareCode(messageExt: String?) {
+        if (messageExt.isNullOrEmpty()) {
+            return
+        }
+        try {
+            MDLog.i("WXEntryActivity", "messageExt:$messageExt")
+            val json = JSONObject(messageExt)
+            // optString returns "" when shareCode is absent.
+            val shareCode = json.optString("shareCode","")
+            if (!TextUtils.isEmpty(shareCode)) {
+                MainActivity.pendingRoute = shareCode
+            }
+        } catch (exception: Exception) {
+            MDLog.printErrStackTrace("WXEntryActivity", exception)
+        }
+    }
+
 }
